A Location selection that arrives without a center produces an autocomplete selection without one too, although its bounding box or circle already says where the middle is. Give such selections a sensible center, so that consumers can position them. Centers that are supplied must stay unchanged.

The Location branch builds AppListingSelection.Location with center?.asHomes(), so a null center on the API side stays null on the app side. The descriptor handed over beside it already holds enough geometry to fill that gap. A circle carries its own center, and a box has two corners whose middle can be computed. Anything that later wants a point for the selection probably has to do without one or work it out again from the descriptor.

I want to fill the gap here, where the API descriptor and the optional center are both at hand. The supplied center keeps priority, and the descriptor is consulted only when that center is null. The derivation fits in a private extension on the API descriptor next to asHomes(), with a when over the two descriptor kinds. The alternative is to leave the null and let each consumer derive the point, but that would spread the same longitude arithmetic over several places.

The box needs care at the antimeridian. With southWest at longitude 170 and northEast at longitude -160, a plain average gives 5, which is on the wrong side of the globe. When the east longitude is smaller than the west one, I therefore add 360 to it before averaging. That gives 200 and a middle of 185, which is then brought back to -175. For an ordinary box from (51.0, -1.0) to (52.0, 1.0) with no center, the present result is a null center, and the new result is (51.5, 0.0).

A caller will notice that such selections now carry a center value, so their serialized text probably differs from before. It still has to be checked that nothing compares that text with previously saved options or treats a missing center as meaningful. Tests should pin down a supplied center passing through untouched, a circle without a selection center using the circle's own, and both box examples above.

@@ -40,7 +40,7 @@
         is ListingSelection.Location -> {
             applistingSelection = AppListingSelection.Location(
                 descriptor = descriptor.asAutocompleteDescriptor(),
-                center = center?.asHomes(),
+                center = center?.asHomes() ?: descriptor.derivedCenter(),
             )
             finalMapLabel = mapLabel
         }
@@ -95,3 +95,20 @@
  */
 private fun Coordinates.asHomes() =
     com.eldevan.mountainview.homes.model.autocomplete.Coordinates(lat, lon)
+
+/**
+ * The center for a selection that has none: the circle's own center or the middle of the box. A
+ * box whose east longitude is below its west longitude crosses the antimeridian.
+ */
+private fun com.eldevan.mountainview.homes.model.api.model.response.funnel.search.LocationDescriptor.derivedCenter() = when (this) {
+    is BoundingBox -> {
+        val west = southWest.lon
+        val east = if (northEast.lon < west) northEast.lon + 360 else northEast.lon
+        val middle = (west + east) / 2
+        com.eldevan.mountainview.homes.model.autocomplete.Coordinates(
+            (southWest.lat + northEast.lat) / 2,
+            if (middle > 180) middle - 360 else middle
+        )
+    }
+    is BoundingCircle -> center.asHomes()
+}
